In the red packet dialog, the plus and minus buttons move a value by one step per tap: 10 for diamonds, 1 for packets. Raising the amount by a few hundred diamonds means dozens of taps, and keeping a finger on a button gains nothing over a quick tap.

Holding any of the four buttons should keep stepping the value until the finger lifts. A hold must never push a value past the configured minimum or maximum by itself. Single taps must work exactly as they do now, including a long press where the limit leaves no room for another step.

The step sizes are fixed at 10 diamonds and 1 packet, and the comment above them says they apply per click. The packet minus button gets a click listener and nothing else, and the other three buttons are probably wired the same way. With only a click listener, Android treats a long press like a tap: the view reports a single click when the finger lifts. A user who holds the button waiting for the number to run sees nothing happen, then one step.

Take a minimum of 100 and a maximum of 10000 as an example. Going from 100 to 500 diamonds costs 40 separate taps today, and holding plus for three seconds gives 110. With a repeat every 50 ms, the value becomes 110 when the long press is recognised and reaches 500 after 39 further steps, about two seconds later. Typing the number is still there for large jumps; a full sweep of such a range by holding would take most of a minute, and I accept that because this is for moderate adjustments.

I considered having a long press jump straight to the maximum or minimum. That is shorter to write, but this is an amount the user is about to give away, and leaping to the largest permitted gift because a finger rested too long is a nasty surprise. A larger step would change what a tap does, which must not happen. Repeating the existing step keeps the number moving at a pace the user can watch and stop.

For the mechanism, a long click listener fits better than a touch listener. The platform already decides when a press counts as long, and the pressed state clears when the finger lifts, slides off the button or the gesture is cancelled. So the repeat only has to ask whether the button is still pressed before each step, and I need no handling of motion events. Each step goes through callOnClick, so it runs the listener already attached to that button and the hold cannot drift away from the tap. The static click handlers, which RedPacketDialogClickListener also calls, keep their signatures and their meaning.

The limits need care. A tap can probably carry a value out of range and let the tip lines complain, but a running repeat would overshoot before the user reacts. Before every repeated step I therefore check that the step in that direction stays within the limit. From 9985 with a maximum of 10000, a hold on plus goes to 9995 and stops, because 9995 is above 9990. In the other direction, 105 with a minimum of 100 has no room for a step of 10. A value already outside the range can still be held back towards it: plus works from 0 and minus works from above the maximum.

When there is no room for even one step, the long click listener returns false. The framework then still delivers the ordinary click on release, so a long press at the limit gives the same single step it gives today. When the hold does step, the listener returns true, which suppresses that closing click and avoids an extra step after the finger lifts. The first step runs directly in the listener and not through the pressed check, so a long click sent by an accessibility service, with no finger down, still moves the value once.

One timing detail remains. A pending repeat checks the pressed state when it fires, so lifting and pressing again inside the same 50 ms would let the old repeat carry on under the new press. That is hardly achievable by hand, and it would still end on release and respect the limits, so I leave it alone. The file's opening comment also deserves a sentence about holding, since it describes what these buttons do.

A test should pin down four things: a tap still moves one step; a hold from 9985 ends at 9995 with no extra step on release; a long press at 9995 acts as one tap; and releasing mid-hold stops the count. The packet buttons need the same checks with a step of 1, where a hold should land exactly on the limit.

@@ -4,9 +4,10 @@
  * constructor reads min/max limits from the room config, inflates the layout, fills both number
  * fields with the minimums, and only then attaches listeners. Text watchers and the plus/minus
  * buttons keep mDiamondNum and mPacketNum in step with the fields, rewriting text that is empty,
- * has leading zeros or overflows a long, and refresh the tip lines after each edit. Click handlers
- * are static methods that receive the dialog; the history and message buttons open sibling dialogs
- * and close this one.
+ * has leading zeros or overflows a long, and refresh the tip lines after each edit. Holding a
+ * plus/minus button repeats its step until release or until the next step would cross the limit.
+ * Click handlers are static methods that receive the dialog; the history and message buttons open
+ * sibling dialogs and close this one.
  */
 package cybemex.redpacket.dialog;
 
@@ -81,6 +82,10 @@
      */
     private static final int DIAMOND_CHANGE_NUM = 10;
     private static final int PACKET_CHANGE_NUM = 1;
+    /**
+     * Delay between two steps while a plus/minus button is held down.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 50;
     /**
      * Copied once from the room's red packet config in the constructor, so a config change after
      * that does not reach an open dialog.
@@ -308,6 +313,11 @@
             onPacketNumMinusClick(this, v);
         });
 
+        repeatClickOnHold(mDiamondNumPlus);
+        repeatClickOnHold(mDiamondNumMinus);
+        repeatClickOnHold(mPacketNumPlus);
+        repeatClickOnHold(mPacketNumMinus);
+
         mSend.setOnClickListener(v -> {
             onSendClick(this, v);
         });
@@ -347,6 +357,45 @@
     private void updatePacketInputText() {
         mInputPacketEditText.setText(mPacketNum + "");
         mInputPacketEditText.setSelection((mPacketNum + "").length());
+    }
+
+    /**
+     * Repeats the button's own click listener while it stays pressed. With no room for a step the
+     * long press is not consumed, so releasing the button still counts as a normal tap.
+     */
+    private void repeatClickOnHold(View button) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && canRepeatStep(button)) {
+                    button.callOnClick();
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(v -> {
+            if (!canRepeatStep(v)) {
+                return false;
+            }
+            v.callOnClick();
+            v.postDelayed(repeat, HOLD_REPEAT_INTERVAL_MS);
+            return true;
+        });
+    }
+
+    /**
+     * Returns true when one more step of the given button does not cross the limit it moves towards.
+     */
+    private boolean canRepeatStep(View button) {
+        if (button == mDiamondNumPlus) {
+            return mDiamondNum <= mInputMaxDiamondNum - DIAMOND_CHANGE_NUM;
+        } else if (button == mDiamondNumMinus) {
+            return mDiamondNum >= mInputMinDiamondNum + DIAMOND_CHANGE_NUM;
+        } else if (button == mPacketNumPlus) {
+            return mPacketNum <= mInputMaxPacketNum - PACKET_CHANGE_NUM;
+        } else {
+            return mPacketNum >= mInputMinPacketNum + PACKET_CHANGE_NUM;
+        }
     }
 
     /**
